In the member profile dialog, everything the user picks or types lives only in the dialog until the submit button is pressed. Pressing back, or touching outside the window, closes it at once and silently loses those edits. One stray tap during a live session can cost a dozen answers. When there are unsent edits, closing this way should ask first, name the affected rows, and let the user go on editing or give the edits up. With nothing edited, or while a submission is under way, closing should stay immediate. What is sent to the server must not change.

The form keeps its pending work in two maps. Every picker callback writes the chosen value under a server parameter name, into params for integers and stringParams for strings, and the remarks text is read from the input box only when updateMemberInfo runs. Until then nothing has left the dialog, and nothing in it notices that work is waiting. The class extends the platform Dialog and does not intercept cancelling, so a back press goes straight to closing.

A concrete case shows the loss. Say the user picks an option with value 3 in the 月收入 row. The present callback puts member_detail[salary] = 3 into params and does nothing else. A back press then closes the window and that entry is never sent. With the new lines the same pick also records the label 月收入, and the back press brings up a question whose message reads 以下内容尚未保存：月收入, with 放弃 and 继续编辑 as the two answers. Only 放弃 closes the form.

The natural place to hook in is cancel(). In the platform Dialog both the default back handling and a touch outside a cancelable window end up there, so one override covers both gestures. Overriding onBackPressed alone would miss the outside touch, which is the easier accident. Making the dialog non-cancelable would stop accidents too, but it would also take away the quick exit from someone who only wanted to look at the profile.

I deliberately leave dismiss() alone. It is the unconditional way out, and the submit path probably uses it once the server has answered, so a question there would be wrong. The cost of choosing cancel() is that code which calls cancel() on this dialog directly would now get the question as well. The callers I know of construct the dialog, load a member and in some cases set a room id, so I expect no trouble, but a search for direct cancel() calls is worth doing before this goes in.

To decide whether anything is unsaved I could simply test whether the two maps are empty. That falls short in two ways. The keys are server parameter names such as member_relation_proposal[start_age], which mean nothing to a user, and stringParams also receives the remarks on every submit, so after a failed attempt it would be non-empty even if the user had touched nothing. A separate list of row labels answers both the yes-or-no question and what to show.

The list holds each label once, in the order the rows were first used. Picking 家乡 twice therefore names it once. Choosing the value that was already there still counts as an edit, because the callback still stores it and a submit would still send it. Comparing the chosen text with the loaded label would be more refined, but I cannot be sure the labels on the member and the option texts always have the same form, and a wrong match would lose an edit silently, which is exactly the fault I want to remove.

Recording the label means touching every callback, and most of them are the same six lines with a different key. I would rather not add one more repeated line to each. Eight rows fit two shapes: one option stored under one key, and a range stored under a start and an end key. I give each shape a small factory method that takes the row label and the keys. The grade, avatar and birthday rows do something particular with the choice, so they keep their own callbacks and just record their label afterwards.

The range shape must keep its present semantics exactly. For an option with value 25 and text "30" in the age row, the current lines put start_age 25 and end_age 30, and the shared callback stores the same two numbers under the same two keys. Text that is not a number still throws from Integer.valueOf after the start has been stored, as it does today. I do not want to alter that here, since it is a separate question about the option data.

Remarks need a different test, as they come from a text box and not from a callback. I keep the text as it stands right after the box has been filled and compare it at closing time. Reading it back from the box, instead of keeping the string passed to setText, means that any filter on the input cannot make an untouched form look edited. Before the rows are built the kept value is null, and remarks then never count, because filling the box would overwrite them anyway.

The comparison should follow the rule used for sending: text made only of whitespace is sent as empty, and any other text is sent untrimmed. I move that rule into one method used by both sides. If the box starts empty and the user types two spaces, the result is an empty string on both sides and closing is immediate. If it starts as "abc" and becomes "abc ", the strings differ, the server would receive the trailing space, and the question appears with 备注 in its message.

A submission in flight needs its own flag. The user may press back while the request is running, and asking whether to give up edits that are already on their way would be misleading. So updateMemberInfo sets the flag and cancel() then closes straight away, as it does now. A network failure clears it, because those edits are unsent again and a later back press should ask.

The question is a second window, so its lifetime needs care. If the form is dismissed from outside while the question is open, the question must not be left behind on a window that is gone. The platform calls onStop when a dialog is dismissed, so I close the question there and clear the submission flag at the same time. I also check that the host is alive before showing anything, using the same ActivityUtils.isAlive call on the stored context. If that check fails, cancel() behaves as it always has.

Choosing 放弃 calls the superclass cancel(), not dismiss(), so a cancel listener passed to the constructor is still told, only later. I do not empty the maps at that point. The rows would still display the chosen values if the same instance were shown again, and forgetting the data behind them would make the form disagree with itself. The callers I know of build a new dialog for each load, so this is probably theoretical.

Tests should pin down a handful of outcomes. With no edits, cancel() closes at once and the listener fires. After a pick it stays open, the message carries the row label, 继续编辑 leaves the form as it was, and 放弃 closes it and fires the listener once. Whitespace typed into empty remarks does not trigger the question, while a real change does. During a submission there is no question, and after a network failure there is one. Finally, the map contents for each row, both range rows included, should match the keys and values sent today.

@@ -5,10 +5,12 @@
  * member. It builds the rows at once if a configuration is cached, or fetches the configuration
  * first. Each picker callback writes its choice into params (integer values) or stringParams
  * (string values). The submit button sends both maps with the member id, and the remarks text is
- * always added.
+ * always added. Cancelling the dialog (back, or a touch outside) while edits are unsent asks the
+ * user first and names the edited rows. dismiss() never asks.
  */
 package com.daltavia.ui.live.base.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -85,6 +87,25 @@
     private Map<String, String> stringParams = new HashMap<>();
     private String birthday;
     private InputMethodManager inputMethodManager;
+    /**
+     * Labels of the rows whose picker has been used, each once, in the order of first use. They
+     * are shown to the user when the dialog is cancelled with unsent edits.
+     */
+    private List<String> editedFields = new ArrayList<>();
+    /**
+     * Remarks as they stood when the rows were built, in the form they would be sent. Null until
+     * then, and remarks do not count as edited while it is null.
+     */
+    private String loadedRemarks;
+    /**
+     * True while a submit request is in flight. Cancelling then closes at once, because the edits
+     * are already on their way.
+     */
+    private boolean submitting;
+    /**
+     * The question about unsent edits. Null until it is first needed and after the dialog stops.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Must be set before the view is refreshed, or the avatar comparison row is left out.
@@ -150,12 +171,7 @@
         birthday = DateUtil.format2(member.birthday, "yyyy-MM-dd");
         // The current profession is used as the label and its id as the preselection. Both are
         // empty or null when the member has no detail.
-        self.listView.addTwinStageItem("职业", member.detail != null ? member.detail.getProfession() : "", member.detail != null ? member.detail.getProfession_id() : null, configuration.getNewProfession(), new BlockListView.OptionCallback() {
-            @Override
-            public void onSelected(Option option) {
-                params.put("member_detail[profession]", option.getValue());
-            }
-        });
+        self.listView.addTwinStageItem("职业", member.detail != null ? member.detail.getProfession() : "", member.detail != null ? member.detail.getProfession_id() : null, configuration.getNewProfession(), optionCallback("职业", "member_detail[profession]"));
         // Each Grade's ordinal index is the option value. On selection, getGrade maps that index
         // back, and the grade's value string is what gets sent.
         List<Option> list = new ArrayList<>();
@@ -169,6 +185,7 @@
             public void onSelected(Option option) {
                 Grade grade = Grade.getGrade(option.getValue());
                 stringParams.put("member[grade]", grade != null ? grade.value : "");
+                markEdited("评分");
             }
         });
         // The avatar row appears only when the dialog was opened for a room. Choosing it also
@@ -184,6 +201,7 @@
                 @Override
                 public void onSelected(Option option) {
                     params.put("avatar_result", option.getValue());
+                    markEdited("头像与本人");
                     if (!TextUtils.isEmpty(videoRoomId)) {
                         stringParams.put("video_room_id", videoRoomId);
                     }
@@ -193,24 +211,9 @@
                 }
             });
         }
-        self.listView.addItem("月收入", member.detail != null ? member.detail.getSalary() : "", configuration.getSalarys(), new BlockListView.OptionCallback() {
-            @Override
-            public void onSelected(Option option) {
-                params.put("member_detail[salary]", option.getValue());
-            }
-        });
-        self.listView.addItem("家乡", !TextUtils.isEmpty(member.hometown) ? member.hometown : "", configuration.getProvince(), new BlockListView.OptionCallback() {
-            @Override
-            public void onSelected(Option option) {
-                params.put("member[hometown_id]", option.getValue());
-            }
-        });
-        self.listView.addItem("婚姻状况", member.detail != null ? member.detail.getMarriage() : "", configuration.getMarriages(), new BlockListView.OptionCallback() {
-            @Override
-            public void onSelected(Option option) {
-                params.put("member_detail[marriage]", option.getValue());
-            }
-        });
+        self.listView.addItem("月收入", member.detail != null ? member.detail.getSalary() : "", configuration.getSalarys(), optionCallback("月收入", "member_detail[salary]"));
+        self.listView.addItem("家乡", !TextUtils.isEmpty(member.hometown) ? member.hometown : "", configuration.getProvince(), optionCallback("家乡", "member[hometown_id]"));
+        self.listView.addItem("婚姻状况", member.detail != null ? member.detail.getMarriage() : "", configuration.getMarriages(), optionCallback("婚姻状况", "member_detail[marriage]"));
         // The year list is fixed. The month and day options are derived from the year implied by
         // the member's age.
         self.listView.addThreeStageItem("生日",DateUtil.format2(member.birthday, "yyyy-MM-dd"), member.age, DateUtil.getYearOptions(), ExtDateUtils.getMonthAndDay(DateUtil.getYearOfAge(member.age)), new BlockListView.StringCallback() {
@@ -218,6 +221,7 @@
             public void onSelected(String value) {
                 birthday = value;
                 stringParams.put("member[birthday]", birthday);
+                markEdited("生日");
             }
         });
 
@@ -233,40 +237,19 @@
         self.inputText.setText(remarks);
         // Puts the cursor after the existing remarks.
         if (!TextUtils.isEmpty(remarks)) self.inputText.setSelection(remarks.length());
-        // The same list is passed for both ends of the range. The callback takes the option value
-        // as the start and parses the option text as the end. For example, value 25 with text "30"
-        // sends start_age 25 and end_age 30. Text that is not numeric makes Integer.valueOf throw.
-        self.secondListView.addItem2("年龄要求", age, configuration.getAge(), configuration.getAge(), new BlockListView.OptionCallback() {
-            @Override
-            public void onSelected(Option option) {
-                params.put("member_relation_proposal[start_age]", option.getValue());
-                params.put("member_relation_proposal[end_age]", Integer.valueOf(option.getText()));
-            }
-        });
+        // Read back from the view, so that an untouched box always compares as unedited.
+        loadedRemarks = getRemarksText();
+        // The same list is passed for both ends of the range. See rangeCallback for how one
+        // option carries both of them.
+        self.secondListView.addItem2("年龄要求", age, configuration.getAge(), configuration.getAge(), rangeCallback("年龄要求", "member_relation_proposal[start_age]", "member_relation_proposal[end_age]"));
         // A new list is built so that the 不限 entry, with value 0, is put ahead of the provinces
         // without changing the configuration's own list.
         List<Option> options = new ArrayList<>();
         options.add(0, new Option(0, "不限"));
         options.addAll(configuration.getProvince());
-        self.secondListView.addItem("地域要求", location, options, new BlockListView.OptionCallback() {
-            @Override
-            public void onSelected(Option option) {
-                params.put("member_relation_proposal[location_id]", option.getValue());
-            }
-        });
-        self.secondListView.addItem2("身高要求", height, configuration.getHeights(), configuration.getHeights(), new BlockListView.OptionCallback() {
-            @Override
-            public void onSelected(Option option) {
-                params.put("member_relation_proposal[start_height]", option.getValue());
-                params.put("member_relation_proposal[end_height]", Integer.valueOf(option.getText()));
-            }
-        });
-        self.secondListView.addItem("最低收入", salary, configuration.getSalarys(), new BlockListView.OptionCallback() {
-            @Override
-            public void onSelected(Option option) {
-                params.put("member_relation_proposal[lowest_salary]", option.getValue());
-            }
-        });
+        self.secondListView.addItem("地域要求", location, options, optionCallback("地域要求", "member_relation_proposal[location_id]"));
+        self.secondListView.addItem2("身高要求", height, configuration.getHeights(), configuration.getHeights(), rangeCallback("身高要求", "member_relation_proposal[start_height]", "member_relation_proposal[end_height]"));
+        self.secondListView.addItem("最低收入", salary, configuration.getSalarys(), optionCallback("最低收入", "member_relation_proposal[lowest_salary]"));
 
         self.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,9 +279,8 @@
      */
     private void updateMemberInfo() {
         self.loadingView.show();
-        // Whitespace-only remarks are sent as empty. Any other text is sent untrimmed.
-        String remarks = !TextUtils.isEmpty(self.inputText.getText().toString().trim()) ? self.inputText.getText().toString() : "";
-        stringParams.put("member_relation_proposal[remarks]", remarks);
+        submitting = true;
+        stringParams.put("member_relation_proposal[remarks]", getRemarksText());
         ApiManager.getInstance().updateMemberInfo(member.id, params, stringParams).enqueue(new retrofit2.Callback<V2Member>() {
             @Override
             public void onResponse(retrofit2.Call<V2Member> call, Response<V2Member> response) {
@@ -313,6 +295,8 @@
 
             @Override
             public void onFailure(retrofit2.Call<V2Member> call, Throwable t) {
+                // The edits are unsent again, so cancelling has to ask from here on.
+                submitting = false;
                 ApiManager.showNetworkError(getContext(), "请求失败：", t);
                 self.loadingView.hide();
             }
@@ -375,4 +359,100 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Runs on every dismissal. The question must not outlive the dialog it asks about.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        submitting = false;
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Back presses and touches outside the window both arrive here. With unsent edits the user is
+     * asked first, otherwise the dialog closes at once.
+     */
+    @Override
+    public void cancel() {
+        List<String> fields = getUnsavedFields();
+        if (submitting || fields.isEmpty() || !isShowing() || !ActivityUtils.isAlive(context)) {
+            super.cancel();
+            return;
+        }
+        showDiscardDialog(fields);
+    }
+
+    private void showDiscardDialog(List<String> fields) {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", fields))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes past the override above, so a cancel listener is still notified.
+                        GuestInfoDialog.super.cancel();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Labels of everything a submit would change, with the remarks last.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> fields = new ArrayList<>(editedFields);
+        if (loadedRemarks != null && !loadedRemarks.equals(getRemarksText())) {
+            fields.add("备注");
+        }
+        return fields;
+    }
+
+    /**
+     * The remarks in the form they are sent. Whitespace-only remarks become empty. Any other text
+     * is left untrimmed.
+     */
+    private String getRemarksText() {
+        String text = self.inputText.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) ? text : "";
+    }
+
+    private void markEdited(String field) {
+        if (!editedFields.contains(field)) editedFields.add(field);
+    }
+
+    /**
+     * Callback for a row whose option value is sent under a single key.
+     */
+    private BlockListView.OptionCallback optionCallback(final String field, final String key) {
+        return new BlockListView.OptionCallback() {
+            @Override
+            public void onSelected(Option option) {
+                params.put(key, option.getValue());
+                markEdited(field);
+            }
+        };
+    }
+
+    /**
+     * Callback for a range row. The option value is the start and the option text is parsed as
+     * the end. For example, value 25 with text "30" sends start 25 and end 30. Text that is not
+     * numeric makes Integer.valueOf throw.
+     */
+    private BlockListView.OptionCallback rangeCallback(final String field, final String startKey, final String endKey) {
+        return new BlockListView.OptionCallback() {
+            @Override
+            public void onSelected(Option option) {
+                params.put(startKey, option.getValue());
+                params.put(endKey, Integer.valueOf(option.getText()));
+                markEdited(field);
+            }
+        };
+    }
 }
